Slot content that receives a DelegatingBoxScope can only read the raw size limits, so each slot must compare them itself and settle exact, unbounded and unspecified sizes alone. Offer canFit(width, height), in dp, answering whether content that size fits, so slots choose layouts consistently.

The scope forwards every inherited call, align and the min and max size getters included, straight to the wrapped delegate, and the only thing it adds is lazyState$delegate. SlotLambda wraps its scope in this class before calling content, so slot content already holds a DelegatingBoxScope. What it lacks is a direct answer to the question a slot probably asks most: is there room for the wide variant, or should the compact one be used? Today that means reading two limits and writing two comparisons, and each author decides alone whether the boundary counts.

I put the question on the scope itself as canFit, taking a width and a height as plain floats in dp, the same form the max getters return. A predicate suits this better than a further size category, because a slot knows the size its own content needs, and that rarely lines up with a fixed breakpoint. It asks the delegate each time and stores nothing, so equality, which looks at the delegate alone, still describes the wrapper fully.

The edges decide the shape of the comparisons. With limits of 360 by 640, asking for 360 by 200 gives true, since an exact match fits, while 400 by 200 gives false. If the height is unbounded its limit is infinite, so any finite height passes. An unspecified dp is held as NaN, and every comparison with NaN is false; by testing for "exceeds" and not for "is at most", NaN by 200 checks only the height and gives true. The opposite phrasing would reject it without any hint why.

Nothing that exists changes its result, so current callers are unaffected. The class comment says lazyState$delegate is the only addition, which stops being true, so it has to mention the new method. A test with a fake delegate should pin the exact boundary on both sides, one side too large at a time, an infinite limit, and NaN for one side and for both.

@@ -1,7 +1,8 @@
 /*
  * Wraps another BoxWithConstraintsScope and forwards every inherited call, from align and
  * matchParentSize to the constraint and min and max size getters, straight to it, adding only
- * lazyState$delegate built in the constructor. Equality and hashing depend on the wrapped delegate
+ * lazyState$delegate built in the constructor and canFit, which checks a size against the max
+ * width and height of the delegate. Equality and hashing depend on the wrapped delegate
  * alone, so two wrappers around the same delegate compare equal and hash alike whatever their lazy
  * state holds.
  */
@@ -28,6 +29,20 @@
     @Override
     public final q align(q modifier, androidx.compose.ui.e alignment) {
         return this.delegate.align(modifier, alignment);
+    }
+
+    // Tells whether content of the given size, in dp, fits within the max width and height. A size
+    // equal to the limit fits, and an unbounded side has an infinite limit, so any size fits there.
+    public final boolean canFit(float width, float height) {
+        // An unspecified dp is NaN and sets no requirement for its side. Comparisons with NaN are
+        // always false, so both checks ask whether the size exceeds the limit.
+        if (width > this.delegate.getMaxWidth_D9Ej5fM()) {
+            return false;
+        }
+        if (height > this.delegate.getMaxHeight_D9Ej5fM()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
